Every creature inside the pitcher grenade's four-block blast radius gets exactly the same treatment today. A mob standing on the impact point and one just grazing the edge both get the full 20-second and 10-second effects, and the one-tick effect always lands at amplifier 1. That makes a near miss as punishing as a direct hit, and the radius reads as a hard on/off wall. The blast should weaken with distance: full strength close to the impact, tapering to a clearly weaker but still noticeable effect at the edge of the radius. The radius itself, the owner exemption and the server-only behaviour must stay as they are.

Right now the hit handler gathers every living entity in a box grown by `EFFECT_RADIUS` around the grenade and drops the owner. It then keeps those whose squared distance, from `method_5858(this)`, is at most `EFFECT_RADIUS * EFFECT_RADIUS`, which is 16. Each survivor gets three `class_1293` instances with fixed values. The first is `class_1294.field_5921` for 1 tick at amplifier 1. The second is `field_5899` for 400 ticks at amplifier 1. The third is `field_5916` for 200 ticks at amplifier 0. Distance only decides in or out and never affects how much. An entity at squared distance 15.9 gets the same 400 and 200 ticks as one at 0.

The fix I want is a strength factor computed from the real distance. Within an inner core it stays at 1.0. Beyond that it falls linearly to a floor at the edge of the existing radius. I'll add two constants next to `EFFECT_RADIUS`. `FULL_STRENGTH_RADIUS` is 1.5, so a grenade landing near someone's feet still counts as a hit. `EDGE_STRENGTH` is 0.25, so the outer shell is weaker but not worthless. I don't let strength fall to zero at the edge, because then the radius-4 check would let entities in only to give them almost nothing, and the effective radius would quietly shrink.

The squared-distance comparison can stay as the range test, so entities outside the sphere still cost no square root. I'll keep the value in a local `distanceSq` instead of calling `method_5858` twice. Only for entities that pass do I take `Math.sqrt` and pass the result to a new private static `strengthAt(double)`. A linear falloff needs the true distance. Interpolating on squared distance would make strength drop off unevenly, slowly near the centre and fast near the edge, which is harder to reason about. `strengthAt` returns 1.0 up to `FULL_STRENGTH_RADIUS`. Otherwise it computes t = (distance − 1.5) / (4 − 1.5), clamps t to at most 1.0 as a guard even though the range test already bounds it, and returns 1 − t × (1 − `EDGE_STRENGTH`).

The three effects can't all be scaled the same way. The first one lasts 1 tick, so scaling its duration does nothing. Rounding would keep it at 1 tick, and going lower isn't possible. The lever that does mean something for it is the amplifier. I'll keep amplifier 1 inside `FULL_STRENGTH_RADIUS` and use 0 outside it. That gives a close impact a real edge over a distant one without a continuous scale that an integer amplifier couldn't express. The two longer effects keep their amplifiers, 1 and 0, and have their durations scaled through a second helper, `scaledDuration(int, double)`. It multiplies, rounds with `Math.round`, and clamps to at least 1 tick so no rounding path can give a zero-length effect.

I considered scaling the amplifiers of the long effects as well. That would mean a second threshold, and the 10-second one is already at amplifier 0, so there is nothing left to drop. Duration alone gives a smooth falloff and is easy to check. I also considered counting a direct entity hit from the hit result as full strength regardless of distance. An entity struck directly is almost always within 1.5 blocks of the impact anyway, so the core radius already covers it without extra branching on the hit type.

Worked example, present behaviour: an entity 1 block away and one 3 blocks away both get the one-tick effect at amplifier 1, 400 ticks at amplifier 1 and 200 ticks at amplifier 0. With the new lines, the entity at distance 1 is inside the core. Strength is 1.0, so it gets the same 1 tick at amplifier 1, 400 ticks and 200 ticks as today. The entity at distance 3 gets t = 1.5 / 2.5 = 0.6 and strength = 1 − 0.6 × 0.75 = 0.55. That gives 220 ticks at amplifier 1 and 110 ticks at amplifier 0, and the one-tick effect drops to amplifier 0.

At the boundary, where squared distance is exactly 16, the range check still passes because it uses <=. Distance is 4.0, t is 1.0 and strength is 0.25, giving 100 ticks and 50 ticks. At distance 2, t is 0.2 and strength is 0.85, giving 340 and 170 ticks. At distance 0, which is probably an entity whose position coincides with the grenade's, strength is 1.0. Nothing at distance 0 needs special handling, and `FULL_STRENGTH_RADIUS` is strictly smaller than `EFFECT_RADIUS`, so the division never hits zero. The distance probably runs between the entities' position points, not their hitboxes, the same as the existing range test, so tall mobs are measured as before.

The comment above the effect calls currently lists the fixed durations and amplifiers, and it becomes wrong once they depend on distance. I'll rewrite it to describe those values as base values and say which of them shrink and how the one-tick effect's amplifier changes. The comment on the squared-distance check also gets a clause noting that the root is now taken, but only for entities already in range. The Chinese class Javadoc says only that effects apply within four blocks. I'll add a line in the same language describing the falloff, so the class description matches the behaviour.

Everything else stays as it is. That covers the early return on the client side, the cast to `class_3218`, the particles and sound, the bounding box, the owner filter on `method_24921()`, and the unconditional `method_31472()` at the end. The constructors and `method_16942` are untouched. The item still constructs the entity with `(ModEntities.PITCHER_GRENADE, player, world)`, and the existing test that checks the owner is unaffected. Both helpers are private static, so nothing outside the class can depend on them.

A test should pin down the curve at fixed points. A living entity placed at the impact point should end up with 400 ticks, 200 ticks and amplifier 1 on the one-tick effect. One at 3 blocks should get 220 and 110 with amplifier 0. One at exactly 4 blocks should get 100 and 50. One just beyond 4 blocks should get nothing, and the owner should still get nothing even when standing on the impact point.

@@ -19,10 +19,17 @@
 /**
  * 陶罐手雷实体
  * 命中后对半径4格内的生物（投掷者除外）施加状态效果
+ * 效果随距离衰减：1.5格内为全强度，之后线性减弱，到4格边缘时持续时间只剩四分之一
  */
 public class PitcherGrenadeEntity extends class_3857 {
 
     private static final double EFFECT_RADIUS = 4.0;
+
+    // Inside this distance from the impact point every effect lands at full strength.
+    private static final double FULL_STRENGTH_RADIUS = 1.5;
+
+    // Share of the base duration that is still applied at the very edge of EFFECT_RADIUS.
+    private static final double EDGE_STRENGTH = 0.25;
 
     public PitcherGrenadeEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -69,23 +76,29 @@
                 class_1309.class, boundingBox, entity -> entity != this.method_24921());
         
         for (class_1309 entity : nearbyEntities) {
-            // Compares squared distances, 16 for a radius of 4, so no square root is needed.
-            if (entity.method_5858(this) <= EFFECT_RADIUS * EFFECT_RADIUS) {
-                // Duration in ticks, then amplifier: 1 tick, then 400 ticks (20 s) at amplifier 1,
-                // then 200 ticks (10 s) at amplifier 0, at 20 ticks per second.
+            // Compares squared distances, 16 for a radius of 4, so the range test needs no
+            // square root; the root is only taken for entities that are actually in range.
+            double distanceSq = entity.method_5858(this);
+            if (distanceSq <= EFFECT_RADIUS * EFFECT_RADIUS) {
+                double distance = Math.sqrt(distanceSq);
+                double strength = strengthAt(distance);
+                // Base values are duration in ticks, then amplifier: 1 tick at amplifier 1, then
+                // 400 ticks (20 s) at amplifier 1, then 200 ticks (10 s) at amplifier 0, at
+                // 20 ticks per second. The two long durations shrink with strength; the 1-tick
+                // effect keeps its duration but drops to amplifier 0 outside FULL_STRENGTH_RADIUS.
                 entity.method_6092(new class_1293(
                         class_1294.field_5921,
                         1,
-                        1
+                        distance <= FULL_STRENGTH_RADIUS ? 1 : 0
                 ));
                 entity.method_6092(new class_1293(
                         class_1294.field_5899,
-                        400,
+                        scaledDuration(400, strength),
                         1
                 ));
                 entity.method_6092(new class_1293(
                         class_1294.field_5916,
-                        200,
+                        scaledDuration(200, strength),
                         0
                 ));
             }
@@ -94,4 +107,25 @@
         // Removed after any hit, even when nothing was in range.
         this.method_31472();
     }
+
+    /**
+     * Strength factor for an entity at the given distance from the impact point: 1.0 up to
+     * FULL_STRENGTH_RADIUS, then falling linearly to EDGE_STRENGTH at EFFECT_RADIUS.
+     */
+    private static double strengthAt(double distance) {
+        if (distance <= FULL_STRENGTH_RADIUS) {
+            return 1.0;
+        }
+        double t = (distance - FULL_STRENGTH_RADIUS) / (EFFECT_RADIUS - FULL_STRENGTH_RADIUS);
+        t = Math.min(1.0, t);
+        return 1.0 - t * (1.0 - EDGE_STRENGTH);
+    }
+
+    /**
+     * Scales a base duration in ticks by the given strength, rounding to the nearest tick and
+     * never going below one tick.
+     */
+    private static int scaledDuration(int baseTicks, double strength) {
+        return Math.max(1, (int) Math.round(baseTicks * strength));
+    }
 }
